The game grid always shows every game it is given, so a screen with a long list has no way to let a player narrow it by name. Let a screen give the grid a piece of text and have it show only games whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings all games back. The text should keep applying when a new list arrives or the current one is refreshed. Reported positions must match the games on display. Screens that never use this must see no difference.

Today the adapter has one list, `games`, and everything is read straight from it. `getCount` returns its size, or 0 while it is null, and `getItem` returns the element at the position asked for. Whatever `setGames` receives is therefore what the grid shows, in full. A screen that wants to show fewer games has to build a shorter list itself and pass that in, then keep the full one somewhere to get back to it.

That is workable for one screen but awkward. `GameRecordFragment` hands this adapter lists from three different sources, a result, a platform's children and a child list, so a search there would need the same narrowing repeated beside each of those calls. The adapter is the one place through which all of them pass, and it already deals in game names, so the narrowing belongs here.

The point that needs most care is positions. The header comment says a tap reports a cell's position and a long press reads the same position back from a tag. `GameRecordFragment` turns such positions into games through `getItem`, after comparing them with `getCount`. If both of those methods read the same narrowed list, a reported position keeps leading to the game the player touched. If only the drawing were narrowed, the wrong game would open.

So I keep `games` exactly as passed and add a second reference, `visibleGames`, which `getCount` and `getItem` read instead. While no filter is set, `visibleGames` is the very same list object as `games`, not a copy. That matters because a caller may hold on to its list and add to it later; today the adapter sees such additions at once, and it still does with no filter. Before `setGames` is called both references are null, so the count stays 0.

One alternative is to replace `games` with the narrowed list. That loses the games that did not match, so clearing the text could not bring them back without another load. Another is to test names on the fly inside `getCount` and `getItem`, but each lookup would then walk the list, and the two could disagree if the list changed between calls. Android's `Filterable` is a third route; its filter works on a background thread and publishes later, which is a lot of machinery for a substring check over a list already in memory.

The new entry point is `setNameFilter`. It trims the text and lower-cases it, and treats null or blank text as no filter, stored as null. Lower-casing uses `Locale.ROOT` on both the text and the names, so a device set to Turkish, where a capital I lower-cases to a dotless letter, gives the same matches as any other device. A game whose name is null cannot contain the text, so it is left out while a filter is on and shown as before when there is none.

Take three games named Dragon Tiger, Baccarat and Golden Dragon. Under the present lines the count is 3 and `getItem(1)` is Baccarat, and nothing the screen can say to the adapter changes that. With the text " DRAGON " the stored filter is "dragon", the count becomes 2, `getItem(0)` is Dragon Tiger and `getItem(1)` is Golden Dragon. Passing null afterwards restores a count of 3, and `getItem(1)` is Baccarat again. With the text "poker" nothing matches and the count is 0, so the grid is simply empty.

Refreshing needs thought, because `setGames` does not notify the grid; callers probably do that themselves, and I leave it so. `setNameFilter` is different: it changes the count, and an attached list view complains if the count changes without notice. It therefore calls `notifyDataSetChanged` itself. When the cleaned-up text equals the current filter, as when a player types a trailing space, it returns early and the grid is not redrawn for nothing.

While a filter is on, `visibleGames` is a separate list, so an addition the caller makes in place would not reach it. I override `notifyDataSetChanged` to collect the matches again before passing the call on. A caller that changes its list and then notifies, which is the usual contract for adapters, gets the right result with or without a filter. `setGames` also collects the matches, so the count is right straight after it even if the notification comes later. The filter survives a new list, which suits a search box whose text is still on screen.

The cost is one pass over the list per refresh while a filter is on, and nothing but a reference assignment otherwise. For a list of games that is small, and it happens on the thread that already handles the adapter. I do not add a way to translate a narrowed position back into one in the full list: `getItem` already answers the question callers have. A screen that indexes its own list instead would go wrong once it sets a filter, so the comment on `setNameFilter` says to resolve positions through the adapter.

Two comments would otherwise mislead. The header speaks of `setGames` and two setters, which needs to cover the filter and say that positions count the games shown. The remark in `getItemId` says an id changes when the list is reordered; since ids are positions, it now changes with the filter too. The method still returns the position.

A test should pin down the three-game example, including the order of matches and the return to the full list on null and on blank text. It should set a filter before any list and check that the count is 0, then supply a list and see it narrowed. It should add a matching game to the caller's list under a filter, notify, and expect one more item. It should include a game without a name. Finally, with no filter ever set, it should check that an addition to the caller's list shows up in the count immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows games as a grid of icon-and-name cells, styling each name by the first device check in
- * `DeviceUtils2` that matches. `setGames` supplies the list and the two setters supply the
- * callbacks. `getView` stores each cell's position in its container's tag. A tap reports that
+ * `DeviceUtils2` that matches. `setGames` supplies the list, `setNameFilter` can narrow it to the
+ * games whose name contains a text, and the two listener setters supply the callbacks. `getView`
+ * stores each cell's position among the games shown in its container's tag. A tap reports that
  * position to `OnItemSelectedListener`, and a long press reads it back from the tag and passes it
  * to `ItemLongClickListener`.
  */
@@ -25,7 +26,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.listener.ItemLongClickListener;
 
@@ -40,6 +44,15 @@
      * Held exactly as passed to `setGames`; until then it is null.
      */
     private List<GameInfo> games;
+    /**
+     * The games the grid shows. This is `games` itself while no filter is set, and otherwise a
+     * separate list of the matching games in the same order.
+     */
+    private List<GameInfo> visibleGames;
+    /**
+     * Trimmed, lower-case text that a shown game's name must contain; null shows every game.
+     */
+    private String nameFilter;
     private OnItemSelectedListener listener;
     private ItemLongClickListener longPressListener;
 
@@ -55,17 +68,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no cells before `setGames` is called.
-        return games == null ? 0 : games.size();
+        return visibleGames == null ? 0 : visibleGames.size();
     }
 
     @Override
     public GameInfo getItem(int position) {
-        return games.get(position);
+        return visibleGames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes if the list is reordered.
+        // Ids are plain positions, so an item's id changes if the list is reordered or the name
+        // filter changes.
         return position;
     }
 
@@ -114,6 +128,48 @@
 
     public void setGames(List<GameInfo> games) {
         this.games = games;
+        updateVisibleGames();
+    }
+
+    /**
+     * Shows only the games whose name contains `query`, ignoring case and surrounding spaces. A
+     * null or blank query shows every game again. The filter stays in force when `setGames` is
+     * called. While it is set, positions count the matching games only, so resolve them with
+     * `getItem`.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newFilter, nameFilter)) {
+            // A refresh builds every cell anew, so an unchanged filter does not trigger one.
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again
+        // before the grid asks for cells.
+        updateVisibleGames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGames() {
+        if (games == null || nameFilter == null) {
+            visibleGames = games;
+            return;
+        }
+        List<GameInfo> matches = new ArrayList<>();
+        for (GameInfo game : games) {
+            String name = game.getGameName();
+            // A game without a name cannot match any filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        visibleGames = matches;
     }
 
     public void setItemClickListener(OnItemSelectedListener listener) {
